Labels carry a priority, and two of the constructors accept one, but the number has no defined meaning. Nothing says whether a bigger value comes first or last, and the class offers no way to put a list of labels in that order, so every menu builder would have to invent its own rule.

Please define the order on the label class and let callers arrange a list of labels, or of a label subclass, by it. Higher numbers come first, labels with equal priority keep their relative order, and labels without a priority go last. Lists nobody asks to arrange must stay as they are.

The class stores priority as a plain public int starting at -1, and its only explanation is a short comment saying it is a priority level. The shorter constructor that takes a priority documents the parameter just as briefly, and the full constructor merely assigns it. From these lines a caller can set the number but cannot learn what it does, because neither the direction of the scale nor any operation on it is stated.

That matters because labels live in lists. Several places build a list with the two-argument constructor and then react to the chosen label by its id. Today the order a user sees is probably just the order of the add calls. A caller who passes 5 for one label and 0 for another gets two objects with different numbers and no change in position. If two callers each wrote their own sort, nothing would stop one from treating 5 as first and the other as last.

The direction has to be settled first, and the existing defaults point to an answer. The class comment says that unset ints stay at -1 only for the single-String constructor, while every other constructor yields 0 unless a value is given. If larger numbers come first, a label with an explicit positive priority leads, ordinary labels at 0 follow, and a label that never received a priority lands after them. With smaller numbers first, the label nobody ranked would jump to the top, which is hard to defend.

I want a comparator constant plus a small static method that sorts a list in place. Making the class itself Comparable is the obvious alternative, but I reject it for two reasons. Equality here rests on id alone, so a natural order by priority would disagree with equals for every pair of different labels sharing a priority. There is also at least one subclass, ListMenuItem, and a Comparable on the parent would fix the type argument for it, which is an unnecessary commitment.

The same mismatch with equals applies to the comparator, so its comment should say so. Two labels with ids 101 and 102 and priority 0 compare as 0 yet are not equal. In a list sort that is exactly what I want, since it means neither needs to move. In a TreeSet built on the comparator the second label would be dropped as a duplicate, so the comment warns against sorted sets and maps.

Take a list holding a label with id 101 and priority 0, then one with id 102 and priority 5, then one made from a bare string with priority -1 and id -1. Under the present lines it stays 101, 102, -1 unless the caller writes a sort. With the new method called on it, 102 comes first, then 101, then the bare one. If 101 and 102 both have priority 0, they stay in the order they were added, because Collections.sort is stable. A menu using only the default priority therefore looks the same after sorting.

The comparison should use relational operators, not a subtraction. Subtracting looks shorter, but for a left priority of 1 and a right priority of Integer.MIN_VALUE, right minus left wraps round to a large positive number and would place the 1 after the minimum. The comparison I plan returns -1 for that pair, so the 1 comes first. I write the comparator as an anonymous class because callers here spell out their generic types in full, which suggests an older language level; a lambda might not be accepted.

The method takes a list of any type extending the label class, so a list of ListMenuItem can be passed without copying. It reorders the list it is given and returns nothing, so a read-only list will generally be refused with an exception from the list itself, and the comment says the list must be modifiable. A null element fails inside the comparison as soon as it meets another element; I leave that alone, since a null label has no priority to rank.

Nothing existing changes its result. The field keeps its type and its initial -1, the constructors keep their signatures and assignments, and no constructor calls the sort. The order applies only where someone asks for it. Code that switches on the id of the chosen label is unaffected by position; a handler relying on a fixed index would have to be checked before its list is sorted. The comments on the class, the field and both priority parameters should state the rule, so it is found wherever the number is set.

A test should pin down the mixed case above, the stability of equal priorities using distinct ids, and the pair of 1 and Integer.MIN_VALUE in both argument orders. It should also sort an empty list and a list typed to a subclass, the latter mostly to prove that the signature accepts it. Constructing labels touches AppContext2 for the default colours, so such a test probably needs an application context or a stand-in for that lookup.

@@ -1,11 +1,36 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain data holder for one label. Unset ints stay -1 only for the single-String constructor;
  * every other constructor routes through the full one and sets priority to 0 unless given.
+ *
+ * A larger priority ranks first. The order is only applied on request, through
+ * {@link #sortByPriority(List)} or {@link #BY_PRIORITY}; creating a label never reorders anything.
  */
 public class LabelItem2 {
-    public int priority = -1;//优先级别
+    /**
+     * Orders labels by descending priority, so an unset priority (-1) comes after the default 0.
+     *
+     * Labels of equal priority compare as 0 even when their ids differ, which does not agree with
+     * equals. Use it to sort lists, not as the order of a TreeSet or TreeMap, which would drop such
+     * labels as duplicates.
+     */
+    public static final Comparator<LabelItem2> BY_PRIORITY = new Comparator<LabelItem2>() {
+        @Override
+        public int compare(LabelItem2 left, LabelItem2 right) {
+            // No subtraction here: it would overflow for priorities that are far apart.
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
+
+    public int priority = -1;//优先级别, 数值越大越靠前
     public int id = -1;//id 作为唯一标识, 方便进行 equals 判断
     public CharSequence text = null;//标签的文字
     public Object tag = null;
@@ -49,7 +74,7 @@
      * @param id       标签的 id
      * @param iconResId 小图标的资源ID
      * @param textColor 文字的颜色
-     * @param priority 标签的优先级
+     * @param priority 标签的优先级, 数值越大越靠前
      */
     public LabelItem2(CharSequence text, int id, int iconResId, int textColor,int priority) {
         this(text,  "", id, iconResId, textColor, AppContext2.getColor(2131100898),priority);
@@ -63,6 +88,15 @@
         this(text, hint, id, -1, AppContext2.getColor(2131100024), AppContext2.getColor(2131100898), 0);
     }
 
+    /**
+     * @param text 显示的文字内容
+     * @param hint 提示文本
+     * @param id 标签的 id
+     * @param iconResId 小图标的资源ID
+     * @param textColor 文字的颜色
+     * @param backgroundColor 背景的颜色
+     * @param priority 标签的优先级, 数值越大越靠前
+     */
     public LabelItem2(CharSequence text, String hint, int id, int iconResId, int textColor, int backgroundColor, int priority) {
         this.text = text;
         this.id = id;
@@ -71,6 +105,17 @@
         this.hint = hint;
         this.backgroundColor = backgroundColor;
         this.priority = priority;
+    }
+
+    /**
+     * Sorts the given list in place, largest priority first. Labels of equal priority keep their
+     * relative order, so a list that only uses the default priority is left as it was.
+     *
+     * @param items 需要排序的标签列表, 必须可修改
+     */
+    public static void sortByPriority(List<? extends LabelItem2> items) {
+        // Collections.sort is stable, which is what keeps equal priorities in insertion order.
+        Collections.sort(items, BY_PRIORITY);
     }
 
     @Override
